The grid-definition tests never pin down which fields produce search items or column-sheet rows. The header comment promises that the un-annotated notAColumn stays out of the output, but only the column and data text prove that. Search items are checked one by one without a count. The column sheet checks only its row count and two of its rows, so the fileTitle row and its search settings are never looked at. I want the tests to state exactly which annotated fields become search items and sheet rows, and in what order, so a stray or lost field fails at once.

The first test builds a TransferMapping from a new DoneGrid and reads getSearchBeans. It checks items 0, 1 and 2 by index. Item 0 is activityInstId, with name "id", an empty expression and fieldType "none". Item 1 has name "到达于", expression "arrivedTime" and fieldType "DateField". For item 2 it checks only the name "标题". Nothing checks the size of the list. A fourth search item, for example one made for notAColumn or a duplicate from some other path, would pass unnoticed. So would item 2 carrying the wrong field type or a stray expression.

The third test parses the column sheet. It checks that data has 3 rows and that row 1 starts with "arriveDate", and it reads row 2's hidden, search and queryFieldShow cells. Row 0 is never read. A sheet that emitted notAColumn in place of fileTitle would pass, because row 0 is never read. The fileTitle search settings, TextField at priority 5, appear nowhere in the column-sheet checks.

I want an exact statement of membership and order in both places. For the search items I can compare the list of getFiled values to one literal list. Going by the existing checks, the order is activityInstId, then arriveDate, then fileTitle. That is lowest priority first: activityInstId has no explicit search and comes ahead of priority 1, and fileTitle has priority 5. For the sheet I can compare the first cell of every row to fileTitle, arriveDate, activityInstId, which is declaration order. Position 0 is safe to use because the test already asserts that index.getString(0) is "colName" and that arrive.getString(0) is "arriveDate".

I prefer one list comparison to more index-by-index asserts, or to a bare size check. A size check would catch an extra item but not a swapped one. Per-index asserts would repeat the pattern already there and still not say "exactly these". A failing list comparison also prints both lists, which shows at once which field went missing or appeared. To keep the tests readable I add two small private static helpers at the bottom of the class. One collects getFiled from a list of SearchItemBean. The other collects the first cell of each JSONArray row. Both use only ArrayList and the JSONArray iteration the form test already relies on. With Arrays.asList for the expected side, I need two new imports, java.util.ArrayList and java.util.Arrays.

Beyond membership, I sharpen item 2 in the first test. I check its fieldType as "TextField", which mirrors the DateField check on item 1. I also check that its expression is "". fileTitle declares no mapping, so its expression should stay empty, the same as activityInstId's, which the test already expects to be "". In the column test, I read row 0's search cell through index.indexOf("search") and check fieldType "TextField" and priority 5. This is the same lookup the arriveDate check uses, so it holds even if the sheet's columns move.

For DoneGrid as it stands, the search fields come out as [activityInstId, arriveDate, fileTitle] and the sheet rows as [fileTitle, arriveDate, activityInstId]. If notAColumn ever produced a search item, the first list would grow to four entries and the comparison would fail. The current checks would still pass, because items 0 to 2 would be unchanged. Likewise, if the sheet put fileTitle after arriveDate, the row-name list would differ at index 0. The present checks would catch that too, through the row 1 or row 2 checks.

Nothing existing is loosened. Every current assert stays in place, and the new asserts sit next to the ones they extend. The header comment currently says only that notAColumn is absent from the column and data output. That is still true but now undersells what the tests pin down, so I extend it to cover the search items and the column-sheet rows. The comment above the search-item block already describes the ordering rule, so it needs no change.

One thing still to confirm is that getFiled returns a String. The existing assertEquals against the literal "activityInstId" suggests so, and that is what lets the helper return a List<String> comparable to Arrays.asList. The fileTitle expression being "" is inferred from activityInstId's behaviour with no mapping. It is the natural reading of "an empty expression to the mapping".

@@ -3,13 +3,16 @@
  * ColumnDefine fields and one field without it. The first test compares the exact frame, column
  * and data text, then the search items, store and refresh setting of one TransferMapping. The
  * other two tests parse FormDefined's form and column sheets as JSON and check selected cells.
- * notAColumn appears in neither the column nor the data output.
+ * notAColumn appears in neither the column nor the data output, and it gets no search item and
+ * no column-sheet row.
  */
 package net.symevan.worklist.list.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
 		assertEquals("arrivedTime", items.get(1).getExpression());
 		assertEquals("DateField", items.get(1).getFieldType());
 		assertEquals("标题", items.get(2).getName());
+		assertEquals("TextField", items.get(2).getFieldType());
+		// Without a mapping fileTitle's expression stays empty, like activityInstId's.
+		assertEquals("", items.get(2).getExpression());
+		// Exactly one search item per annotated field, in priority order, and none for notAColumn.
+		assertEquals(Arrays.asList("activityInstId", "arriveDate", "fileTitle"), searchFieldsOf(items));
 		// The store takes url and pageSize from FrameDefine, and its root datas matches the key
 		// the binding writes.
 		assertEquals("bpmAIByActvityDefProcessDef.action", tm.getStoreBean().getUrl());
@@ -124,6 +132,8 @@
 		assertEquals("colName", index.getString(0));
 		assertEquals(12, index.size());
 		assertEquals(3, data.size());
+		// Rows follow declaration order, and notAColumn has none.
+		assertEquals(Arrays.asList("fileTitle", "arriveDate", "activityInstId"), colNamesOf(data));
 		JSONArray arrive = data.getJSONArray(1);
 		assertEquals("arriveDate", arrive.getString(0));
 		// Cells are found through index.indexOf, so these asserts still hold if the sheet's column
@@ -134,6 +144,9 @@
 		JSONObject search = arrive.getJSONObject(index.indexOf("search"));
 		assertEquals("DateField", search.getString("fieldType"));
 		assertEquals(1, search.getInt("priority"));
+		JSONObject titleSearch = data.getJSONArray(0).getJSONObject(index.indexOf("search"));
+		assertEquals("TextField", titleSearch.getString("fieldType"));
+		assertEquals(5, titleSearch.getInt("priority"));
 		JSONArray id = data.getJSONArray(2);
 		assertEquals("true", id.getString(index.indexOf("hidden")));
 		assertEquals("none", id.getJSONObject(index.indexOf("search")).getString("fieldType"));
@@ -144,4 +157,20 @@
 		assertEquals(4, vals.getJSONArray("queryFieldType").size());
 		assertEquals("[[\"true\",\"是\"],[\"false\",\"否\"]]", vals.getString("hidden"));
 	}
+
+	private static List<String> searchFieldsOf(List<SearchItemBean> items) {
+		List<String> fields = new ArrayList<String>();
+		for (SearchItemBean item : items) {
+			fields.add(item.getFiled());
+		}
+		return fields;
+	}
+
+	private static List<String> colNamesOf(JSONArray data) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : data) {
+			names.add(((JSONArray) row).getString(0));
+		}
+		return names;
+	}
 }
